The date picker dialog repeats the same work in several places. Each of the three wheels is looked up, cast and given its range by hand. The "cleared calendar set to the chosen year and month, with the 1-based month shifted back" step appears twice, once for the day range and once for the confirmed date. The cyclic setting is applied wheel by wheel, and both buttons' branches repeat the same dismiss. I'd like this tidied so each step is written once, with exactly the same dates, ranges and button behaviour as today.

The constructor fetches six views from the inflated layout. The three wheels are each cast to NumberPicker on their own line. Then five separate calls give them their bounds: the year wheel runs from 1900 to the current year, the month wheel from 1 to 12, and the day wheel only gets a minimum of 1. The pattern "find, cast, set min, set max" is the same for every wheel, but it is spread over nine lines and split into two blocks. A reader has to match each bound to its wheel by name.

The second duplication is more important. Both updateDayRange and getDate take a Calendar from getInstance and clear it. Both then call set with yearPicker.getValue(), monthPicker.getValue() - 1 and a day. updateDayRange passes day 1 and reads getActualMaximum for DAY_OF_MONTH. getDate passes dayPicker.getValue() and returns getTime. The clear matters in both: it is what makes getDate return midnight, and what keeps stray fields out of the month-length calculation. The minus-one conversion from the wheel's 1-based month to Calendar's 0-based month is also written twice. If someone changes how the wheels map to a calendar, they have to remember both copies.

I will pull that into one private method that builds the cleared calendar for the wheels' year and month and a given day. updateDayRange asks it for day 1 and reads the actual maximum. getDate asks it for the day wheel's value and returns the time. The comments about clear() and about midnight in the default time zone move onto that method, because that is where the behaviour now lives. I also keep the note about setMaxValue pulling a larger current day down, since that still sits on the setMaxValue call.

Checking values: with the wheels at 2020 and 2, the shared method sets year 2020, month 1 (February), day 1. getActualMaximum gives 29, the same as today. With the wheels at 2021, 3 and 15, getDate yields 15 March 2021 at 00:00 local time, as before, because the calendar is still cleared before set. For April of any year the day wheel still ends at 30.

For the wheel setup I'll add a small static helper that takes the root view, an id, a minimum and a maximum. It looks up the NumberPicker, sets min then max in that order, and returns it. The year and month wheels map onto it directly. The day wheel is the one case that differs: today it gets only setMinValue(1), and its maximum stays at NumberPicker's default until updateDayRange runs. I'll give it 31 through the same helper. That value is never seen, because the constructor calls setDate(new Date()) a few lines later, and setDate runs updateDayRange before placing the day. As a side effect, the wheel no longer waits for updateDayRange with its maximum below its minimum. I'll say in a comment that 31 is only a starting end.

I considered another way to collapse the setup: keep the casts and loop over an array of wheels with parallel arrays of bounds. That reads worse than one call per wheel with the bounds inline, and the fields still need assigning individually. The helper keeps each wheel's range on the same line as its id, which is what a reader looks for.

setCyclic repeats setWrapSelectorWheel three times. A loop over the three fields says more clearly that every wheel gets the same treatment, and a future fourth wheel only has to be added to one list. The order in which the wheels receive the flag stays year, month, day.

The click listener switches on the view id. Both real branches start with dismiss(), and only the confirm branch goes on to call the listener with getDate(). I'll flatten this. Read the id once, return early if it is neither button, then dismiss, then call the listener only for confirm when one is set. The early return keeps the old default branch meaning: a view other than the two buttons does nothing, not even dismiss. The order also stays: the dialog is dismissed before the listener runs, and getDate still reads the wheels after dismissal, which works because dismissing doesn't reset them. The comment about confirm only closing the dialog without a listener stays next to the null check.

I am deliberately not touching setDate. Its year clamp and its plus-one month conversion go in the opposite direction from the shared calendar method. The comment there explains why the day range is updated before the day is set, and the order of those calls must not change. Folding setDate into the new helper would mix reading from the wheels with writing to them.

The public surface stays as it is: the constructor signature, the unused DatePickerMode, setDate, setTitle, setCyclic, setOnDatePickedListener, the listener interface, and the package-visible clickListener field. The activity that uses the dialog builds it with YEAR_MONTH_DAY, calls setDate with today and then with the parsed birthday, sets a title, turns cyclic off and registers a listener. All of that compiles and behaves the same.

Edge cases to keep in mind. updateDayRange is still called from the value-change listener on year and month, and that listener is untouched. The programmatic setValue calls in setDate do not fire it, so the initial range still comes only from the explicit updateDayRange call. A year clamped to 1900 or to the current year still goes through the shared calendar like any other. Leap years are handled by getActualMaximum exactly as before, since the calendar fields passed in are identical.

A test for this should pin down three things. First, after setDate with 31 March followed by setDate with a February date, the day wheel's maximum is 28 or 29 depending on the year. Second, confirming with the wheels at a known date hands the listener a Date equal to that day at local midnight. Third, cancel dismisses without calling the listener. A check that the day wheel's maximum right after construction equals the length of the current month would also catch any accidental reliance on the 31 placeholder.

With these changes the calendar arithmetic, the month offset toward Calendar, the wheel setup and the dismiss path are each written once. No date, range or callback changes.

@@ -42,15 +42,12 @@
         super(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.picker_date_dialog, null);
         titleView = (TextView) view.findViewById(R.id.picker_title);
-        yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
-        monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
-        dayPicker = (NumberPicker) view.findViewById(R.id.picker_day);
         // Years run from 1900 to the year the dialog is built, so later dates are not selectable.
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
+        yearPicker = findWheel(view, R.id.picker_year, 1900, Calendar.getInstance().get(Calendar.YEAR));
+        monthPicker = findWheel(view, R.id.picker_month, 1, 12);
+        // 31 is only a starting end; setDate below narrows it to the shown month through
+        // updateDayRange.
+        dayPicker = findWheel(view, R.id.picker_day, 1, 31);
         // Only year and month can change a month's length, so the day wheel has no listener of its
         // own.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
@@ -67,6 +64,16 @@
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up one wheel in the inflated layout and gives it its first and last value.
+     */
+    private static NumberPicker findWheel(View view, int id, int min, int max) {
+        NumberPicker wheel = (NumberPicker) view.findViewById(id);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        return wheel;
     }
 
     /**
@@ -94,9 +101,9 @@
      * Whether each wheel wraps around from its last value to its first.
      */
     public void setCyclic(boolean cyclic) {
-        yearPicker.setWrapSelectorWheel(cyclic);
-        monthPicker.setWrapSelectorWheel(cyclic);
-        dayPicker.setWrapSelectorWheel(cyclic);
+        for (NumberPicker wheel : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setOnDatePickedListener(OnDatePickedListener listener) {
@@ -107,41 +114,42 @@
      * The day wheel ends at the chosen month's last day, e.g. 29 for February 2020.
      */
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the time and other fields, so only year, month and day 1 are set; April
-        // then yields 30.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // Day 1 of the chosen month; April then yields 30.
+        int lastDay = wheelCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // setMaxValue pulls a larger current day down to the new end, e.g. 31 January becomes 28
         // on moving to February 2021.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    /**
+     * A calendar for the given day in the wheels' year and month. clear() drops the time and other
+     * fields, so only year, month and day are set and the time is midnight in the default time
+     * zone.
+     */
+    private Calendar wheelCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month wheel starts at 1, while Calendar months start at 0.
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
     }
 
     private Date getDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Cleared first, so the returned Date is midnight of the picked day in the default time
-        // zone.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return calendar.getTime();
+        // Midnight of the picked day in the default time zone.
+        return wheelCalendar(dayPicker.getValue()).getTime();
     }
 
     DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            switch (v.getId()) {
-                case R.id.picker_sure:
-                    dismiss();
-                    // With no listener, confirm only closes the dialog.
-                    if (listener != null) {
-                        listener.onDatePicked(getDate());
-                    }
-                    break;
-                case R.id.picker_cancel:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id != R.id.picker_sure && id != R.id.picker_cancel) {
+                return;
+            }
+            dismiss();
+            // With no listener, confirm only closes the dialog.
+            if (id == R.id.picker_sure && listener != null) {
+                listener.onDatePicked(getDate());
             }
         }
     };
